Splitting an electronic draft record always treats the traded part as the first stretch of its sub-range, sized by the traded amount. When a trade covers a stretch in the middle or at the end, the record keeps the wrong numbers and the remainder is wrong too. Let callers split a record by the exact sub-range traded, in local or bank format. Every untraded stretch should be saved as its own record, and the caller told whether a split happened. A sub-range that does not fit inside the record must change nothing. Splitting by amount must behave as today.

Today a split is driven by one thing, the traded amount. The Javadoc of splitBill says so: when locamt is smaller than what the sub-range is worth, the record keeps the traded part and the rest becomes a new record. The position of the traded part is not an input anywhere. It comes from splitEnd, which is range[0] + dealCount - 1, so the kept stretch always begins at the first number of the record.

That is fine when the only known fact is an amount, since something has to be chosen and the front is the natural choice. It is wrong when the actual numbers are known. Sub-range numbers are identities: two stretches of equal length have equal value but are different parts of the draft. The bank side does deal in explicit start and end numbers, because the query service already joins a start number and an end number with a comma and turns them into a local range.

A concrete case shows the gap. Take a record with subrange "1-10000" and a trade of 20.00 that really covers 3001 to 5000. With the present lines dealCount is 2000 and splitEnd is 2000, so the record becomes "1-2000" and the remainder is "2001-10000" worth 80. The amounts add up, yet the record claims numbers that were not traded, and the remainder still contains the ones that were.

What I want for the same record, given "3001-5000", is three records. The original keeps "3001-5000" with amount and locamt 20. One new record holds "1-3000" worth 30 and another holds "5001-10000" worth 50. Together they cover each of the 10000 numbers once, and the amounts come to 100. A trade that touches one end of the record leaves just one new record, so "9001-10000" keeps that stretch at 10 and leaves "1-9000" at 90.

I add this as a separate public method, splitBillByRange, and leave splitBill with its signature. The batch sync, offline sign-in and status change audit services all call splitBill with nothing but the record, and they must go on getting the front stretch. Reading a traded range from some field of the record inside splitBill would avoid a new method, but I know of no such field, and it would silently change what those services get.

I also considered having splitBill work out its front range and hand over to the new method, so that only one path exists. The two differ in a small but real way: splitBill writes locAmt back to amount exactly as given, while a split by range has to derive the amount from the count of numbers. With a locamt of 30.005 the first stores 30.005 and the second would store 30. Forcing them together would alter a stored value for existing callers, so each keeps its own handling of the original record.

What they truly share is building a remainder: clone the record, give it a range, set amount and locamt to the worth of that range, and reset sourceid to 0. That block moves into createRemainBill, which takes the first and last number. For splitBill those are splitEnd + 1 and range[1]. The count from there is range[1] - splitEnd, which equals rangeCount - dealCount, and it is divided by HUNDRED as before, so the remainder is identical. The fields are set in the same order too.

The amount calculation gets a tiny helper of its own, getRangeAmount, because the new method needs it for the original record as well as for the remainders. It counts both ends, so a range of one number such as "5-5" is worth 0.01. Division by 100 always terminates in decimal, so the plain divide without a rounding mode stays safe.

For reading the traded range I use parseRange, the same parser that reads the record's own subrange. Its separator may be a dash or a comma, as its own description says, so "3001-5000" and "000000003001,000000005000" lead to the same split. The caller does not have to convert first, and the ranges written to the records come out in the local form with no leading zeros, since they are built from the parsed numbers.

Then there is the traded range that does not fit. If it begins before the record or ends after it, the caller has probably paired the wrong record with the trade, or the record has already been split. Clipping it to the overlap would hide that and store something nobody traded. I leave the record alone, log both ranges with the billno, and return false. An unreadable range on either side also returns false, as does a record that is missing or not flagged grdbag.

A traded range equal to the record's own range is not a failure, but there is nothing left over to save, so the method returns false and touches nothing, including amount and locamt. The returned boolean therefore means that a split was made and saved, and not that the trade was acceptable. I spell that out in the Javadoc, because a caller could easily take false for an error.

Saving follows the existing pattern: the original and all remainders go into one call to SaveServiceHelper.save. A middle split produces three records, and saving them separately would risk leaving the original shortened while a remainder is missing. The remainders are created before the original is changed, so the clones are taken from the record as it stood. The number of records varies, hence a small list that becomes an array at the end.

The descriptions need attention as well. The opening comment speaks only of a traded amount covering part of the range, so it should mention a traded sub-range too. The Javadoc of splitBill should say plainly that it takes the front stretch, and point to the other method for cases where the numbers are known. Without that, the next person to write a caller has no hint that the choice matters.

Tests should pin the middle split with its three ranges and amounts, a split at each end giving exactly one new record, and the comma form giving the same result as the dash form. They should also check that "9001-10001" against "1-10000" returns false with the record unchanged and nothing saved, and that an equal range does the same. For splitBill, the case of "1-10000" with 30.00 should still give "1-3000" and "3001-10000" worth 70. Amounts are best compared with compareTo, as the scale of 30 and 30.00 differs. Moving any existing service to the new method is a separate decision, since it has to be checked where each one can obtain the traded numbers.

@@ -1,11 +1,13 @@
 /*
  * Electronic draft helpers: tells new-system notes from old, converts sub-ranges between the local
- * and the bank's format, splits a record whose traded amount covers only part of its range, and
- * finds bank branches by name or number.
+ * and the bank's format, splits a record whose traded amount or traded sub-range covers only part
+ * of its range, and finds bank branches by name or number.
  */
 package kd.tmc.cdm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.OrmUtils;
@@ -96,6 +98,9 @@
     /**
      * 电票拆分：票据包的交易金额(locamt)小于子票区间对应的金额时，本记录只保留交易的那一段区间和金额，
      * 剩余区间另存为一条新的电票记录。拆分后两条记录都已保存。
+     * <p>
+     * 只按金额拆分，交易区间固定取本记录区间最前面的一段；已知实际交易的子票区间时，
+     * 应使用 {@link #splitBillByRange(DynamicObject, String)}。
      *
      * @param eleBill 电票记录
      */
@@ -120,13 +125,7 @@
         // Continuing the example, this record keeps "1-3000" and the clone gets "3001-10000" with
         // amount 70.00.
         long splitEnd = range[0] + dealCount - 1;
-        // The clone copies the whole record, and its sourceid is reset to 0 below.
-        DynamicObject remainBill = (DynamicObject) OrmUtils.clone(eleBill, eleBill.getDataEntityType(), true, true);
-        BigDecimal remainAmount = new BigDecimal(rangeCount - dealCount).divide(HUNDRED);
-        remainBill.set("subrange", (splitEnd + 1) + "-" + range[1]);
-        remainBill.set("amount", remainAmount);
-        remainBill.set("locamt", remainAmount);
-        remainBill.set("sourceid", 0L);
+        DynamicObject remainBill = createRemainBill(eleBill, splitEnd + 1, range[1]);
 
         eleBill.set("subrange", range[0] + "-" + splitEnd);
         eleBill.set("amount", locAmt);
@@ -135,6 +134,56 @@
         // Both records are saved together, the original with its shortened range and the new one
         // with the rest.
         SaveServiceHelper.save(new DynamicObject[]{eleBill, remainBill});
+    }
+
+    /**
+     * 按实际交易的子票区间拆分电票：本记录只保留交易的区间及其金额，交易区间之前、之后的剩余区间
+     * 各另存为一条新的电票记录。拆分后所有记录都已保存。
+     *
+     * @param eleBill   电票记录
+     * @param dealRange 交易的子票区间，本地格式"起-止"或银行格式"起始号,截止号"
+     * @return true表示已拆分并保存；非票据包、区间无法识别、交易区间超出本记录区间，
+     *         或与本记录区间相同（无需拆分）时为false，本记录不变
+     */
+    public static boolean splitBillByRange(DynamicObject eleBill, String dealRange) {
+        if (eleBill == null || !eleBill.getBoolean("grdbag")) {
+            return false;
+        }
+        long[] range = parseRange(eleBill.getString("subrange"));
+        long[] deal = parseRange(dealRange);
+        if (range == null || deal == null) {
+            return false;
+        }
+        // A traded range reaching outside the record is not cut to fit, as it probably belongs to
+        // another record.
+        if (deal[0] < range[0] || deal[1] > range[1]) {
+            logger.info("splitBillByRange " + eleBill.getString("billno") + ": " + dealRange + " is not within "
+                    + eleBill.getString("subrange"));
+            return false;
+        }
+        // Nothing remains when the trade covers the whole range.
+        if (deal[0] == range[0] && deal[1] == range[1]) {
+            return false;
+        }
+        // For example, range "1-10000" with "3001-5000" traded leaves "1-3000" and "5001-10000".
+        List<DynamicObject> bills = new ArrayList<>(3);
+        bills.add(eleBill);
+        if (deal[0] > range[0]) {
+            bills.add(createRemainBill(eleBill, range[0], deal[0] - 1));
+        }
+        if (deal[1] < range[1]) {
+            bills.add(createRemainBill(eleBill, deal[1] + 1, range[1]));
+        }
+
+        BigDecimal dealAmount = getRangeAmount(deal[0], deal[1]);
+        eleBill.set("subrange", deal[0] + "-" + deal[1]);
+        eleBill.set("amount", dealAmount);
+        eleBill.set("locamt", dealAmount);
+        logger.info("splitBillByRange " + eleBill.getString("billno") + ": " + eleBill.getString("subrange")
+                + " out of " + range[0] + "-" + range[1]);
+        // The original and its one or two remainders are saved together.
+        SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+        return true;
     }
 
     /**
@@ -212,6 +261,27 @@
         }
     }
 
+    /**
+     * 复制电票记录，生成剩余区间"start-end"对应的新记录（未保存）
+     */
+    private static DynamicObject createRemainBill(DynamicObject eleBill, long start, long end) {
+        // The clone copies the whole record, and its sourceid is reset to 0 below.
+        DynamicObject remainBill = (DynamicObject) OrmUtils.clone(eleBill, eleBill.getDataEntityType(), true, true);
+        BigDecimal remainAmount = getRangeAmount(start, end);
+        remainBill.set("subrange", start + "-" + end);
+        remainBill.set("amount", remainAmount);
+        remainBill.set("locamt", remainAmount);
+        remainBill.set("sourceid", 0L);
+        return remainBill;
+    }
+
+    /**
+     * 子票区间对应的金额，起止号都计算在内
+     */
+    private static BigDecimal getRangeAmount(long start, long end) {
+        return new BigDecimal(end - start + 1).divide(HUNDRED);
+    }
+
     private static String padBankNo(long no) {
         String text = String.valueOf(no);
         StringBuilder sb = new StringBuilder(BANK_NO_LENGTH);
